The scan screen gives the user no way to light the code. In a dark garage or at night, the camera sees a black picture and the QR code cannot be read without a separate lamp. On devices that have a camera flash, volume up should turn the light on while this screen is open, and volume down should turn it off. The choice should survive a pause or a rotation, but each newly opened scan starts dark. The keys then no longer change the volume on this screen. Devices without a flash must keep their normal volume keys.

The screen builds a `ZXingScannerView` in `onCreate`, adds it to `scannerHolder`, and in `onResume` restricts the formats, starts the camera, and sets auto focus and aspect tolerance. None of these calls concerns the flash, so the torch is never requested. The decoder therefore depends entirely on the ambient light. Both `ScanExchange` and `ScanOffstreet` open this activity, so the gap affects both flows, and the off-street one is probably often used in poorly lit places.

The scanner library already offers `setFlash` on the view, so I do not need the camera API directly. What is missing is an input for the user and a place to remember the choice. An on-screen button is the obvious alternative, but it needs a layout change and a translated label, since the instruction text comes from `Translator`. Tapping the preview would avoid the label, but it is easy to trigger by accident while aiming, and whatever else sits in the layout could intercept the touch. The volume keys need neither a layout nor a string, and they can be found by feel in the dark, which is exactly when they are needed. The cost is discoverability: the hint text does not mention them, and a sentence there would have to follow through the translations.

Each key gets a fixed meaning rather than one key toggling. Android calls `onKeyDown` repeatedly while a key is held, so a toggle would make the light flicker. With up meaning on and down meaning off, repeated calls set the same value again and do no harm.

Taking over the volume keys is only fair where they do something useful. I ask `packageManager` for `FEATURE_CAMERA_FLASH` once in `onCreate` and keep the answer in `mHasTorch`. Without a flash, every key goes to `super` as it does now, and `onResume` makes no flash call either. The key release needs the same treatment as the press: if `onKeyUp` passed it on, the system could still react to a volume key whose press it never received. Both overrides therefore share `isTorchKey`.

Take a phone with a flash where the user presses volume up. At present the activity does nothing special with `KEYCODE_VOLUME_UP`, so the volume rises and the preview stays dark. With the new code `isTorchKey` returns true, `mTorchOn` becomes true, `setFlash(true)` is called and the key is consumed. Pressing `KEYCODE_VOLUME_DOWN` then sets `mTorchOn` to false and calls `setFlash(false)`. A key such as `KEYCODE_BACK` fails the check in both cases and reaches `super`, so leaving the screen works as before.

The state has to outlive the camera. The camera stops when the screen is paused, and the light should go out with it, so `onResume` applies `mTorchOn` again after the camera has been started. For a rotation the activity is recreated and the field alone would be lost, so `onSaveInstanceState` writes it under `STATE_TORCH_ON` and `onCreate` reads it back. If it was true before the rotation, the new instance starts with true. On a fresh open `state` is null, the comparison with `true` fails and the light is off, which is the right default for a new scan.

One point depends on the library. The camera may still be opening when `onResume` calls `setFlash`, just as it may be when `setAutoFocus` is called there. As far as I know, the view stores the flash value and applies it once the preview is set up, but this should be checked on a real device. The system feature also describes the whole device rather than the one camera the view opens. On a device where only another camera has a flash, the keys would probably be consumed without any light.

The callers only open the activity by its class, so they need no change. The header comment describes the behaviour of the screen, so it should mention the torch keys and the fact that the choice persists.

A test should pin down that, with the flash feature present, volume up and volume down are both consumed on press and on release, and that the saved state contains true after up and false after down. It should also recreate the activity with the light on and expect it to stay on. With the feature absent, both keys must go to `super`, and a restored true must still end up as false.

@@ -2,12 +2,15 @@
  * Runs a camera view that scans only QR codes, stores the decoded text in the shared ScanResult
  * instance and closes itself. The camera starts in onResume and stops in onPause, so it runs only
  * while the screen is in the foreground. The shutter sound object is created on the first result
- * and released in onDestroy.
+ * and released in onDestroy. On devices with a camera flash the volume keys control the torch: up
+ * turns it on and down turns it off. The choice is kept when the screen is paused or recreated.
  */
 package com.brasator.view.activity
 
+import android.content.pm.PackageManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -25,6 +28,11 @@
 
     private var mSound: MediaActionSound? = null
 
+    // False on devices without a flash, where the volume keys keep their usual meaning.
+    private var mHasTorch = false
+
+    private var mTorchOn = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -32,6 +40,9 @@
         mScannerView = ZXingScannerView(this)
         binding.scannerHolder.addView(mScannerView)
         binding.activitySimpleScannerTvInstructions.text = Translator.getInstance().getString("str_scan_hint")
+
+        mHasTorch = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        mTorchOn = mHasTorch && state?.getBoolean(STATE_TORCH_ON) == true
     }
 
     override fun onResume() {
@@ -43,6 +54,10 @@
         mScannerView.startCamera()
         mScannerView.setAutoFocus(true)
         mScannerView.setAspectTolerance(0.5f)
+        if (mHasTorch) {
+            // Stopping the camera turns the light off, so the choice is applied on every start.
+            mScannerView.setFlash(mTorchOn)
+        }
     }
 
     override fun onPause() {
@@ -73,4 +88,34 @@
     override val isEntryPointToApp: Boolean get() {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, so each key sets a fixed state instead of toggling.
+        mTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        mScannerView.setFlash(mTorchOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not see half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return mHasTorch &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 }
